Bean building from forms drops repeated fields. When a form sends several values under the same dotted name, for example a group of checkboxes named "pedido.opciones", the bean only ever gets one of them, so an array property cannot be filled. The two paths also disagree. A plain form keeps the first value and a multipart form keeps the last.

Every value of a repeated dotted field should reach the bean, in the order sent. An array property should get all of them and a scalar property the first, in both kinds of form. The logs should show the values readably.

There are two ways into bean building today. In the plain path, recuperaBeans(HttpServletRequest) walks the parameter names and stores each dotted one in mapa with req.getParameter(paramName). A comment there admits that this is the first value of a repeated name. In the multipart path, procesaForm calls mapa.put(name, item.getString()) for every dotted form field. When a name comes back, the HashMap entry is overwritten, so the last value wins. Either way exactly one String per name reaches BeanUtils.populate through the private obtieneObjDeseados overloads, and the other values are gone before any bean sees them.

So a checkbox group or a multi-select cannot land in a String[] or int[] property on the bean. The same form also fills a scalar property with the first value or the last one, depending only on whether it carries a file input. That second point is a silent inconsistency more than a missing feature, and it goes away on its own once both paths keep every value.

The tool for this is already in the call chain. BeanUtils.populate accepts a String[] as a map value. For an array property it converts the whole array. For a scalar property it converts element zero. So it is enough to hand BeanUtils a String[] whenever a name is repeated. The bean then decides what it wants, and nothing needs to know the property types up front.

In the plain path I use req.getParameterValues(paramName). I store the array only when its length is above one and store the single String otherwise. Always storing the array would also work for BeanUtils, but single values would then show up as arrays in the logs and in mapa for no reason. Keeping the one-value case a String means every form without repeats gives BeanUtils exactly what it gets today. Undotted parameters keep going into the result through req.getParameter, as now. The result map stays a map of plain Strings plus beans, so callers that read undotted fields as Strings are unaffected.

The multipart path has no getParameterValues, because items arrive one at a time from upload.parseRequest. I add a small private helper that merges a new value into whatever mapa already holds under that name. With nothing stored, the value goes in as a String. With a String stored, it becomes a two-element String[]. With a String[] stored, it is copied one slot longer and the value is appended, which keeps the arrival order. Anything else already stored is replaced, as a plain put does today. That case is a FileItem under the same name as a form field, which is odd but possible. File parts themselves stay untouched: repeated file inputs still keep the last FileItem. Collecting those into arrays would push FileItem[] through BeanUtils conversion, and that is a separate question that the task does not ask about.

The logging needs a matching change. Several log lines concatenate entry.getValue() or mapSO.getValue() directly, and a String[] would print as an array identity string. A second helper turns a String[] into readable text through Arrays.toString and everything else through String.valueOf. String.valueOf gives the same text that concatenation gives today, including "null" for a null value. I use it at the log lines in recuperaBeans(Map) and in both private obtieneObjDeseados overloads, which is every log line that prints a value taken from mapa. That needs an import of java.util.Arrays. The two doc comments that describe the multipart values as "String or FileItem" have to mention String[] as well, or they become false.

Here is an example with a plain form carrying pedido.opciones=a, pedido.opciones=b and pedido.cliente=Ana. Today mapa holds {pedido.opciones=a, pedido.cliente=Ana}, and a String[] opciones property gets only "a". With the change, mapa holds {pedido.opciones=[a, b], pedido.cliente=Ana}. The array property gets both values, and a scalar String opciones would still get "a". Now send the same fields as multipart. Today mapa ends with opciones=b, so a scalar property reads "b". With the change it holds ["a","b"], the array property gets both, and a scalar reads "a", the same as the plain form. That shift from last to first for scalars in multipart is the one behaviour change a caller could notice, and it is the alignment the task asks for.

The public obtieneObjDeseados(HttpServletRequest, Map) and mapear stay as they are. Their doc comment promises first-value-only with an explicit example, and callers such as the test servlet use that overload directly, so I leave that contract alone. The result of procesaForm keeps its shape: beans under their prefix, undotted fields as Strings or FileItems, and an empty map on failure.

A few edge cases. getParameterValues never returns null or an empty array for a name that came from getParameterNames, so reading valores[0] is safe. Indexed prefixes like items[0].x go through the same code and simply carry the array along. Prefixes whose bean class is not found still create no value map, as before, so their arrays are ignored just as their Strings are.

A test should post a repeated dotted field to a bean with a String[] property, once as a plain form and once as multipart. It should assert both values in order. It should also assert that a scalar property gets the first value in both modes, and that a non-repeated field still arrives as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,8 +130,10 @@
 			String key = "";
 			String sClass = "";
 			if (paramName.contains(".")) {
-				// getParameter returns the first value of a repeated name.
-				mapa.put(paramName, req.getParameter(paramName));
+				// A repeated name keeps all of its values as a String[]; BeanUtils hands the first
+				// one to a scalar property and all of them to an array property.
+				String[] valores = req.getParameterValues(paramName);
+				mapa.put(paramName, valores.length > 1 ? valores : valores[0]);
 				key = paramName.substring(0,paramName.indexOf("."));
 				// One bean per prefix: later fields with the same prefix only add values to its
 				// map.
@@ -173,7 +176,8 @@
 	}
 	
 	/**
-	 * Expects dotted field names whose values are Strings or FileItem objects from procesaForm;
+	 * Expects dotted field names whose values are Strings, String[] for repeated fields, or
+	 * FileItem objects from procesaForm;
 	 * undotted keys are skipped here because procesaForm adds them afterwards.
 	 */
 	protected Map<String, Object> recuperaBeans(Map<String,Object> mapa) throws IllegalAccessException, InvocationTargetException {
@@ -183,7 +187,7 @@
 		Map<String, HashMap<String, Object>> mapaHash = new HashMap<String, HashMap<String, Object>>();
 		
 		for (Map.Entry<String, Object> mapSO : mapa.entrySet()) {
-			log.info(mapSO.getKey() + " xxxxx---> " + mapSO.getValue());
+			log.info(mapSO.getKey() + " xxxxx---> " + muestra(mapSO.getValue()));
 			String paramName = mapSO.getKey();
 			String key = "";
 			String sClass = "";
@@ -239,7 +243,7 @@
 			for (String p : mapaObj.keySet()) {
 				if (p.equalsIgnoreCase(bean[0])) {
 					mapaHash.get(p).put(atributo, entry.getValue());
-						log.info("Bean -> "+ p + " atributo -> " + atributo + " valor -> " + entry.getValue());
+						log.info("Bean -> "+ p + " atributo -> " + atributo + " valor -> " + muestra(entry.getValue()));
 				}
 			}
 			bean = null;
@@ -255,7 +259,8 @@
 	}
 	
 	/**
-	 * Variant for multipart data: values are handed to BeanUtils as they are, String or FileItem.
+	 * Variant for multipart data: values are handed to BeanUtils as they are, String, String[] or
+	 * FileItem.
 	 */
 	private void obtieneObjDeseados(Map<String, Object> mapaObj, Map<String, Object> mapa, Map<String, HashMap<String,Object>> mapaHash) throws IllegalAccessException, InvocationTargetException{
 		
@@ -263,14 +268,14 @@
 		
 		String atributo = null;
 		for (Map.Entry<String, Object> entry : mapa.entrySet()) {
-			log.info(entry.getKey() + ": " + entry.getValue());
+			log.info(entry.getKey() + ": " + muestra(entry.getValue()));
 			String[] bean = entry.getKey().split("\\.");
 			atributo = bean[1];
 			// obtengo el objeto a poblar
 			for (String p : mapaObj.keySet()) {
 				if (p.equalsIgnoreCase(bean[0])) {
 					mapaHash.get(p).put(atributo, entry.getValue());
-						log.info("Bean -> "+ p + " atributo -> " + atributo + " valor -> " + entry.getValue());
+						log.info("Bean -> "+ p + " atributo -> " + atributo + " valor -> " + muestra(entry.getValue()));
 				}
 			}
 			bean = null;
@@ -326,7 +331,8 @@
 						if(name.contains("."))
 						{	
 							log.info("item FormField name: " + name+" ===> "+value);
-							mapa.put(name, item.getString());
+							// A repeated dotted field collects its values in arrival order.
+							mapa.put(name, agregaValor(mapa.get(name), value));
 						}
 						else
 						{
@@ -422,6 +428,35 @@
 	}
 
 	/**
+	 * Joins a repeated multipart form value with what is already stored for the same name: the
+	 * first value stays a String, later ones turn it into a String[] in arrival order. Anything
+	 * else already stored (a FileItem) is replaced, as before.
+	 */
+	private Object agregaValor(Object previo, String valor) {
+		if (previo instanceof String) {
+			return new String[] { (String) previo, valor };
+		}
+		if (previo instanceof String[]) {
+			String[] anteriores = (String[]) previo;
+			String[] valores = new String[anteriores.length + 1];
+			System.arraycopy(anteriores, 0, valores, 0, anteriores.length);
+			valores[anteriores.length] = valor;
+			return valores;
+		}
+		return valor;
+	}
+
+	/**
+	 * Text used in the logs for a field value, so String[] values show their contents.
+	 */
+	private String muestra(Object valor) {
+		if (valor instanceof String[]) {
+			return Arrays.toString((String[]) valor);
+		}
+		return String.valueOf(valor);
+	}
+
+	/**
 	 * Reads the "version" entry from Configuraciones and logs it on every call.
 	 */
 	public String getVersionApp(){
